The download queue's edit mode only supports selecting rows. The activity offers select-all and delete for that selection, but nothing can pause or resume the selected downloads. To pause or restart several downloads, the user has to leave edit mode and tap each row. On mobile data it is worse: a resume before the user has agreed to mobile data shows the non-Wi-Fi confirmation for every row until one is confirmed.

The adapter should offer batch pause and batch resume for the current selection, plus a way to tell whether either would do anything. A batch resume should check the network once and ask for confirmation at most once. Single taps must behave exactly as they do now.

Today the only path that pauses or resumes a download is `downItemClick`, reached from a row tap outside edit mode. For status 100 or 200 it posts a `VideoEventMessage` with 786. For status 300 it first checks `BaseUtil.getNetworkType()`. A null type gives the "下载失败…" toast and nothing is posted. On "NO_WIFI" without `BaseApplication.allow_nowifi_download` it opens a `DialogCenter`, and only the right-hand button sets the flag and posts 785. In every other case it toasts "正在使用流量下载" when on mobile data with consent, then posts 785. Every other status is ignored.

The adapter already keeps a selection of video ids in `selectValues`. In edit mode a tap toggles the id, and outside edit mode a long press adds it. The activity reads this through `getSelectValues`, `canAllSelect` and `containsValue` to drive its select-all and delete buttons. Nothing connects that selection to the pause and resume logic, and that logic is locked inside a private, one-item method. So a batch action would have to copy the network checks and the dialog wiring into the activity, or post events in a loop. A loop through `downItemClick` is wrong on mobile data without consent: every paused item would open its own dialog, since the flag is only set when the user confirms.

I want the network decision to be made once per group. The natural cut is to pull the 300 branch of `downItemClick` out into a private `requestResume(List<VideoInfo>)`. It runs the null check, the "NO_WIFI" check and the dialog exactly as today. Where the old code posted a single 785, it calls a small `postResume` that posts 785 for each item in the list. `downItemClick` then wraps its single paused item in a one-element list and hands it over. A tap therefore still produces the same toast, the same dialog with the same texts and buttons, and the same single 785 message.

I also pull the status tests into `isPausable` (100 or 200) and `isResumable` (300), and the 786 post into `postPause`. The tap path and the batch path then cannot drift apart on which statuses count. Status 500 is worth naming. `parse` labels it "等待中" like 100, but `downItemClick` has never paused it. I keep it out of `isPausable` and say so in a comment, so the batch never does more than a tap would.

For the selection I add `getSelectedInfos`. It walks `list` in order and collects every `VideoInfo` whose id is in `selectValues`. This matters because the selection is kept by id and is not cleared when `notifyDataSetChanged(newList, isEdit)` swaps the list. The class documents that it may keep ids that are no longer listed. Walking the list instead of the id set means stale ids are skipped without any pruning, and the selection the activity reads back stays untouched. The delete counter it shows today stays the same.

The public surface is five methods, counting `getSelectedInfos`. `pauseSelected` posts 786 for each selected row that is pausable. `resumeSelected` gathers the resumable selected rows and hands them to `requestResume` as one group. `hasSelectedPausable` and `hasSelectedResumable` let the activity enable or disable its buttons without copying the status rules. None of them clears the selection or changes `bBianji`. Statuses only change once the download side reacts to the events, and the activity already redraws single rows through `notifyItemChanged(position, videoId)`. Clearing here would fight with the select-all and delete buttons that read the same list.

I considered making the batch methods return a count of what was posted. For resume that number would be misleading: with no connection nothing is posted, and behind the dialog nothing is posted until the user confirms. The `has…` methods answer the useful question up front, so both actions return nothing.

I also considered requiring edit mode for the batch calls. A long press outside edit mode already selects a row, so a selection can exist with `bBianji` false. Whether the buttons are reachable is the activity's layout decision. The adapter acts on whatever is selected.

Take two selected paused rows, ids "a" and "b", on mobile data with `allow_nowifi_download` false. Tapping them today opens a dialog on the first tap. If the user confirms, 785 is posted for "a" and the flag is set, so the second tap only toasts and posts 785 for "b". If the user cancels, the second tap opens a second dialog. With the new code, `resumeSelected` opens one dialog. Confirming sets the flag and posts 785 for "a" and then "b", in list order. Cancelling posts nothing for either. With no connection, one toast appears and nothing is posted.

Now take a selection of "c" at status 200, "d" at status 300 and a stale "x" that is no longer listed, on Wi-Fi. `hasSelectedPausable` and `hasSelectedResumable` are both true. `pauseSelected` posts one 786 for "c". `resumeSelected` posts one 785 for "d" with no toast. "x" is never touched and stays in `selectValues`, so `getSelectValues().size()` is still 3, as before. A row at 100 behaves like "c", and a row at 400 or 500 is skipped by both actions.

The dialog path keeps one quirk of the current code. The right-hand button posts for the `VideoInfo` objects captured when the dialog opened. If a row is removed or refreshed while the dialog is up, the confirmation still posts for the captured object, just as the single-item version posts for its captured `videoInfo` today. Because `requestResume` returns early on an empty list, calling `resumeSelected` with nothing paused selected shows no toast and no dialog, even offline. That seems right, since there is nothing to resume.

Several comments need updating. The class header should describe the batch actions next to the tap behaviour. The `downItemClick` doc should say that 300 now goes through the shared resume path. The doc on `selectValues` should say the batch actions use it. The note on `notifyDataSetChanged(newList, isEdit)` about stale ids should say those ids are skipped by batch actions. The comments about the null network type and the non-Wi-Fi dialog move into `requestResume` and are reworded for a group: one toast, one dialog, all items on confirm.

A test should pin down three things. A single tap on 100, 200 and 300 produces the same messages, toasts and dialog as now, and any other status still does nothing. `resumeSelected` on a non-Wi-Fi network without consent opens exactly one dialog for several paused rows, and confirming posts one 785 per row in list order. Stale ids and non-matching statuses are ignored by both batch actions, while `getSelectValues` still returns the selection unchanged.

@@ -4,7 +4,9 @@
  * click handlers. Outside edit mode a tap goes through downItemClick, which posts a
  * VideoEventMessage to BaseApplication. In edit mode a tap toggles the row's id in selectValues
  * and reports to the ItemListener. All rows share the edit flag and the selection, which the
- * notify methods change before redrawing.
+ * notify methods change before redrawing. The selection can also be paused or resumed as a whole;
+ * those batch actions use the same status rules as a tap, and a batch resume checks the network
+ * and asks for non-Wi-Fi confirmation once for the whole group.
  */
 package com.obvanix.app.account.download;
 
@@ -50,7 +52,7 @@
     private boolean bBianji;
     /**
      * Selection is kept by video id, so it survives rows being refreshed with new VideoInfo
-     * objects.
+     * objects. Batch pause and resume act on the listed videos whose ids are in here.
      */
     private List<String> selectValues;
 
@@ -136,44 +138,77 @@
     }
 
     /**
-     * Only statuses 100, 200 and 300 act here; 100 and 200 post event 786, 300 posts 785, and any
-     * other status ignores the tap.
+     * Only statuses 100, 200 and 300 act here; 100 and 200 post event 786, 300 goes through
+     * requestResume as a group of one and posts 785, and any other status ignores the tap.
      */
     private void downItemClick(VideoInfo videoInfo) {
         // 等待中或下载中：暂停；暂停中：继续下载
-        if (videoInfo.status == 100 || videoInfo.status == 200) {
-            BaseApplication.getInstance().postVideoEventMessage(new VideoEventMessage(786, videoInfo));
-        } else if (videoInfo.status == 300) {
-            // A null network type counts as no connection: the user gets a toast and nothing is
-            // posted.
-            if (BaseUtil.getNetworkType() == null) {
-                ToastBetter.show("下载失败，请确认网络连接是否正常！", Toast.LENGTH_SHORT);
-                return;
-            }
-            // On a non-Wi-Fi network the first resume asks for confirmation. The right-hand button
-            // sets the app-wide allow_nowifi_download flag, so later resumes skip the dialog and
-            // only show a toast. The left button posts nothing.
-            if ("NO_WIFI".equals(BaseUtil.getNetworkType()) && !BaseApplication.allow_nowifi_download) {
-                new DialogCenter(context, true, "继续下载将产生流量费用，建议您在WIFI环境下下载", "您正在使用非WIFI网络",
-                        new String[]{"取消", "继续下载"},false,new OnDialogListener() {
-                            @Override
-                            public void onLeftButton() {
-                                super.onLeftButton();
-                            }
-
-                            @Override
-                            public void onRightButton() {
-                                super.onRightButton();
-                                BaseApplication.allow_nowifi_download = true;
-                                BaseApplication.getInstance().postVideoEventMessage(new VideoEventMessage(785, videoInfo));
-                            }
-                        });
-            } else {
-                if ("NO_WIFI".equals(BaseUtil.getNetworkType()) && BaseApplication.allow_nowifi_download) {
-                    ToastBetter.show("正在使用流量下载", Toast.LENGTH_SHORT);
-                }
-                BaseApplication.getInstance().postVideoEventMessage(new VideoEventMessage(785, videoInfo));
-            }
+        if (isPausable(videoInfo)) {
+            postPause(videoInfo);
+        } else if (isResumable(videoInfo)) {
+            List<VideoInfo> infos = new ArrayList<>();
+            infos.add(videoInfo);
+            requestResume(infos);
+        }
+    }
+
+    // Waiting (100) and downloading (200) rows can be paused. 500 shares the waiting label but is
+    // left alone here, as a tap on it always was.
+    private boolean isPausable(VideoInfo videoInfo) {
+        return videoInfo.status == 100 || videoInfo.status == 200;
+    }
+
+    private boolean isResumable(VideoInfo videoInfo) {
+        return videoInfo.status == 300;
+    }
+
+    private void postPause(VideoInfo videoInfo) {
+        BaseApplication.getInstance().postVideoEventMessage(new VideoEventMessage(786, videoInfo));
+    }
+
+    private void postResume(List<VideoInfo> infos) {
+        for (VideoInfo info : infos) {
+            BaseApplication.getInstance().postVideoEventMessage(new VideoEventMessage(785, info));
+        }
+    }
+
+    /**
+     * Resumes a group of paused downloads after one network check for the whole group, so a batch
+     * asks for confirmation at most once instead of once per item. An empty group does nothing.
+     */
+    private void requestResume(final List<VideoInfo> infos) {
+        if (infos.isEmpty()) {
+            return;
+        }
+        // A null network type counts as no connection: the user gets one toast and nothing in the
+        // group is posted.
+        if (BaseUtil.getNetworkType() == null) {
+            ToastBetter.show("下载失败，请确认网络连接是否正常！", Toast.LENGTH_SHORT);
+            return;
+        }
+        // On a non-Wi-Fi network the first resume asks for confirmation. The right-hand button
+        // sets the app-wide allow_nowifi_download flag and resumes every item in the group, so
+        // later resumes skip the dialog and only show a toast. The left button posts nothing.
+        if ("NO_WIFI".equals(BaseUtil.getNetworkType()) && !BaseApplication.allow_nowifi_download) {
+            new DialogCenter(context, true, "继续下载将产生流量费用，建议您在WIFI环境下下载", "您正在使用非WIFI网络",
+                    new String[]{"取消", "继续下载"},false,new OnDialogListener() {
+                        @Override
+                        public void onLeftButton() {
+                            super.onLeftButton();
+                        }
+
+                        @Override
+                        public void onRightButton() {
+                            super.onRightButton();
+                            BaseApplication.allow_nowifi_download = true;
+                            postResume(infos);
+                        }
+                    });
+        } else {
+            if ("NO_WIFI".equals(BaseUtil.getNetworkType()) && BaseApplication.allow_nowifi_download) {
+                ToastBetter.show("正在使用流量下载", Toast.LENGTH_SHORT);
+            }
+            postResume(infos);
         }
     }
 
@@ -234,7 +269,8 @@
 
     /**
      * The mode is set before the base class refreshes, so rows redraw in the new mode; the
-     * selection is not cleared and may keep ids that are no longer listed.
+     * selection is not cleared and may keep ids that are no longer listed. Batch pause and resume
+     * skip such ids.
      */
     public void notifyDataSetChanged(List<VideoInfo> newList, boolean isEdit) {
         this.bBianji = isEdit;
@@ -281,6 +317,67 @@
 
     public boolean containsValue(String id) {
         return selectValues.contains(id);
+    }
+
+    /**
+     * The listed videos whose ids are selected, in list order. Selected ids of videos that are no
+     * longer listed are skipped, so batch actions only touch rows that are shown.
+     */
+    public List<VideoInfo> getSelectedInfos() {
+        List<VideoInfo> infos = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            VideoInfo info = (VideoInfo) list.get(i);
+            if (selectValues.contains(info.getVideoId())) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    public boolean hasSelectedPausable() {
+        for (VideoInfo info : getSelectedInfos()) {
+            if (isPausable(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasSelectedResumable() {
+        for (VideoInfo info : getSelectedInfos()) {
+            if (isResumable(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pauses every selected download that is waiting or downloading by posting event 786 for each;
+     * selected rows in any other state are left as they are. The selection itself is kept.
+     */
+    public void pauseSelected() {
+        for (VideoInfo info : getSelectedInfos()) {
+            if (isPausable(info)) {
+                postPause(info);
+            }
+        }
+    }
+
+    /**
+     * Resumes every selected paused download with one network check: no connection gives one toast
+     * and posts nothing, and a non-Wi-Fi network without earlier consent shows the confirmation
+     * dialog once for the whole group. Nothing happens when no selected row is paused. The
+     * selection itself is kept.
+     */
+    public void resumeSelected() {
+        List<VideoInfo> infos = new ArrayList<>();
+        for (VideoInfo info : getSelectedInfos()) {
+            if (isResumable(info)) {
+                infos.add(info);
+            }
+        }
+        requestResume(infos);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
